Recording with the MP4 encoder is all or nothing: between starting and stopping, every stretch of real time ends up in the file. A user who wants to skip a dull stretch must finish the file and begin another, because simply withholding frames leaves a frozen picture of the same length in the video. Let callers pause a running recording and resume it later in the same file, with the paused time left out of the video's timeline. Stopping while paused must still finish the file properly, a new start must never begin paused, and recordings that are never paused should behave as they do now.

The encoder has exactly two states as far as its caller is concerned. start sets mStartFlag and launches a thread, and run loops for as long as that flag is true, encoding whenever nowFeedData is non-null and hasNewData is set. Nothing in between lets the caller say "keep the file open but record nothing for a while". The program's writer class only prepares, starts, feeds and stops this encoder, so a pause has to be offered here before anything above can use it.

Withholding frames is not a substitute. The loop condition looks at the frame reference it already holds, so the last picture probably keeps being encoded while the caller is silent. Even if it were not, the timestamps would still stretch: each muxed frame after the first adds (nowTimeStep - preTimeStep) * 1000 to startTimeUs, and that difference is plain wall-clock time. A pause therefore needs two things, a worker that stops encoding and a timeline that does not count the gap.

For the timeline I want to move preTimeStep forward by the length of the pause rather than keep a separate total of paused time and subtract it later. The existing sum then stays as it is and gives the right answer. It also matters who does the moving. If the calling thread changed preTimeStep, it could collide with a pass in which the worker is muxing a frame and writing the same field. So the public calls only flip a volatile flag, and the worker measures the pause itself at the top of its loop, where no encode pass is in flight. Both ends of the measurement use System.currentTimeMillis, the clock preTimeStep already uses, so the units agree and a clock adjustment during the pause cancels out.

Take a frame muxed at wall time 10,000 ms with startTimeUs at 400,000. The worker notices a pause at 10,050, leaves it at 15,050, and the next frame is muxed at 15,090. With today's arithmetic, five seconds of silence between those two frames gives 5,090 ms, so the timestamp becomes 5,490,000. With the pause taken out, preTimeStep becomes 15,000, the difference is 90 ms and the timestamp is 490,000. Without any pause, two frames 40 ms apart still add 40,000 in either case.

The audio side follows without separate work. The comment on startTimeUs says stop uses it as the cut-off for audio, so a shorter video timeline brings a correspondingly shorter audio track. That comment should say that pauses are excluded, as should the one on preTimeStep, which will no longer always be the literal moment of the last muxed sample.

Stopping while paused is the case that could hang, since stop probably joins the worker after clearing mStartFlag. The waiting loop must therefore watch both flags, and after it returns the worker goes back to the loop condition instead of falling through to encode one more frame. Sleeping in 10 ms steps keeps this simple: no monitor has to be notified from several methods, and the exit is delayed by roughly one step. SystemClock.sleep suits this because it does not throw InterruptedException.

A few edges are harmless. A pause before the first muxed frame shifts preTimeStep, but the first-frame branch overwrites it anyway. A pass already running when pause is called finishes and may still write its output, which I think is right and worth documenting. start has to clear the pause flag before it sets mStartFlag, or a recording stopped while paused would leave the next run silent. Frames fed during a pause go through feedData unchanged, and the worker picks up whichever frame is held once it resumes.

A test should pin down that a long pause between two frames does not appear in the second one's timestamp, that stop returns promptly from a paused state, and that starting again after such a stop encodes straight away. A run with no pause should keep its present spacing. These checks need a device or emulator, because MediaCodec does the encoding.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvivio.asiair.R;
@@ -90,16 +91,22 @@
     private int fpsTime = 1000 / frameRate;
 
     /**
-     * Presentation time of the latest muxed video sample, built from elapsed wall-clock time. stop
-     * also uses it as the cut-off for audio.
+     * Presentation time of the latest muxed video sample, built from elapsed wall-clock time
+     * without pauses. stop also uses it as the cut-off for audio.
      */
     private long startTimeUs;
     private boolean isFirstFrame;
 
     /**
-     * Wall-clock milliseconds at which the previous video sample was muxed.
+     * Wall-clock milliseconds at which the previous video sample was muxed, moved forward by the
+     * length of any pause since then.
      */
     private long preTimeStep;
+
+    /**
+     * Set by pause and cleared by resume and start; the worker encodes nothing while it is true.
+     */
+    private volatile boolean mPaused = false;
 
     private Context context;
 
@@ -246,9 +253,26 @@
         // The codec is started before the flag is set and the thread launched, so the worker's
         // first dequeue finds a running codec.
         mEnc.start();
+        // A pause left over from an earlier run must not hold back this one.
+        mPaused = false;
         mStartFlag = true;
         mThread = new Thread(this);
         mThread.start();
+    }
+
+    /**
+     * 暂停编码，暂停的时长不计入视频
+     */
+    public void pause() {
+        // Only has an effect after start. An encode pass already under way still finishes.
+        mPaused = true;
+    }
+
+    /**
+     * 继续编码
+     */
+    public void resume() {
+        mPaused = false;
     }
 
     /**
@@ -468,6 +492,8 @@
                     isFirstFrame = false;
                 } else {
                     long nowTimeStep = System.currentTimeMillis();
+                    // A pause in between is not counted, since waitWhilePaused has moved
+                    // preTimeStep forward by its length.
                     startTimeUs += ((nowTimeStep - preTimeStep) * 1000);
                     preTimeStep = nowTimeStep;
                 }
@@ -488,12 +514,29 @@
         LogUtil.d(TAG, "readOutputData <============== end");
     }
 
+    /**
+     * Holds the worker until resume or stop, then takes the paused time out of the timeline. Runs
+     * on the worker thread only, so it never races with the timestamp code in readOutputData.
+     */
+    private void waitWhilePaused() {
+        long pauseBegin = System.currentTimeMillis();
+        while (mPaused && mStartFlag) {
+            SystemClock.sleep(10);
+        }
+        preTimeStep += System.currentTimeMillis() - pauseBegin;
+    }
+
     @Override
     public void run() {
         // A local that shadows the field, used only to log the time between passes.
         long startTimeUs = 0L;
-        // Loops without sleeping while running; a pass encodes only once a frame has arrived.
+        // Loops without sleeping unless paused; a pass encodes only once a frame has arrived.
         while (mStartFlag) {
+            if (mPaused) {
+                waitWhilePaused();
+                // Checks mStartFlag again, because stop may have ended the wait.
+                continue;
+            }
             System.currentTimeMillis();
             if (nowFeedData != null && hasNewData) {
                 try {
